On the home list, the custom-color row at the end is treated as just another chakra row. It shares the chakra view type, so a recycled view may come from either kind of row. Because of that, every bind has to undo what the other kind left behind: padding, the hidden name line and the click listener. On top of this, updating the daily Consejo or its image redraws every chakra row, even though only the header shows them. Each kind of row should keep its own appearance without cleanup, and a Consejo update should refresh only the header.

Today getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for every other position, including the last one. onBindViewHolder only tells the custom-color row apart from a chakra row inside the TYPE_ITEM case. It computes indiceChakra as position - 1 and checks whether that equals chakraInfos.size(). With seven chakras, position 8 gives indiceChakra 7, which equals the size, so the custom branch runs.

The custom branch hides chakraNombre, puts the custom label in primary color into chakraNombreColor, sets the yin-yang image, adds 36 dp of bottom padding and installs a listener that reports null. All of these rows share one view type, so RecyclerView keeps them in one pool. A view that was the custom row can come back as, say, the third chakra, and the reverse can happen too.

That is the only reason the chakra branch calls setPadding(0, 0, 0, 0). The comment there even says it clears padding the custom row may have left on this recycled view. The custom branch's own comment admits the same coupling. Each branch has to know what the other one changes, and any new tweak to one kind of row means a matching reset in the other. That is fragile, and it is the awkwardness I want to remove.

The fix RecyclerView itself offers is a third view type. getItemViewType will return a new TYPE_PERSONALIZADO when chakraInfos is not null and position equals chakraInfos.size() + 1. For seven chakras that is position 8, the same position the old branch caught. With an empty list it is position 1, matching getItemCount's count of 2. While chakraInfos is null, getItemCount is 1, only position 0 is ever asked for, and the guard keeps us from touching a null list.

Once the custom row has its own pool, a view inflated for it is only ever reused as the custom row. Nothing about that row depends on the adapter's data. The label, color, image and padding are constants, and the listener reads onHomeAdapterListener when the click happens. So I can set all of it once in onCreateViewHolder and leave its bind case empty.

I thought about a separate holder class for the custom row. But it uses the same layout, item_home, and the same three views, so reusing ItemHomeViewHolder is enough. Pools are keyed by view type, not by holder class.

For chakra rows I move the padding reset and the click listener into onCreateViewHolder as well. The listener already reads the ChakraInfo back from view.getTag() and never captures a position, so attaching it once at creation behaves the same. It works as long as the bind keeps calling setTag(chakraInfo), which it does.

The padding line becomes viewItem.setPadding(0, 0, 0, 0) at creation. The old bind always forced zero padding, overriding whatever the layout defines, and chakra rows still end up with zero padding. I keep the setVisibility(View.VISIBLE) on chakraNombre in the chakra bind. It is cheap, and it keeps the bind stating the row's full visible state. Nothing else in this pool ever hides the name now, so it no longer acts as an undo.

The custom row's text color used itemHomeHolder.itemView.getContext(). At creation I use parent.getContext(), which is the same context, because the inflater is built from it. The padding is computed from the same density as before: density 2.0 still gives 72 px at the bottom, and left, top and right stay 0.

Next, the setters. setChakraInfos changes the item count, so it keeps notifyDataSetChanged. setConsejo and setImagenConsejo only affect what the header shows, and the header is always at position 0 because getItemCount never returns less than 1. They can therefore call notifyItemChanged(0).

With seven chakras, a setConsejo call today rebinds all nine positions; after the change it rebinds only position 0. Callers are unaffected. The wear activity changes the favorite flag on the object returned by getConsejo and then passes a Consejo to setConsejo. That still triggers a header rebind, and the favorite icon picks up the new state. One visible difference: with the default item animator, a single-item change may crossfade the header instead of redrawing silently. I think that is acceptable for a header update.

Two worked examples for the new code. With seven chakras, position 3 gives TYPE_ITEM, indiceChakra 2, chakraInfos.get(2), and the label "5º CHAKRA: " followed by the name, exactly as before. Position 8 gives TYPE_PERSONALIZADO; the bind does nothing, and the view already shows the custom label with 36 dp of bottom padding. Before, position 8 gave TYPE_ITEM and the bind rewrote text, color, image, padding and listener every time.

The countdown numbering, 7 - indiceChakra, stays as it is. Changing it would alter labels for lists of other sizes, and that is not what this task is about.

Comments that the change makes false need updating. The file header says every setter refreshes the whole list. The ItemHomeViewHolder doc says bind resets visibility, padding and listener. The custom branch's note about resetting padding because holders are recycled between both kinds of row disappears along with that branch. The view type doc already requires distinct ids, and TYPE_PERSONALIZADO = 2 keeps them distinct.

A test should pin down that getItemViewType returns the custom type exactly at chakraInfos.size() + 1, for both a seven-item list and an empty one. It should check that position 0 is still the header when chakraInfos is null. It should check that clicking the custom row reports null while a chakra row reports its ChakraInfo. Finally, it should verify that setConsejo notifies only position 0, which an AdapterDataObserver can record.

@@ -1,8 +1,10 @@
 /*
  * Fills the home RecyclerView. Position 0 is a header showing the daily Consejo (image, text,
  * optional author, favorite icon), then one row per ChakraInfo, then a final custom-color row.
- * Data arrive through three independent setters, and each one refreshes the whole list with
- * notifyDataSetChanged, so they can be called in any order. Clicks go to an optional
+ * Each of the three kinds of row has its own view type, so RecyclerView never reuses a view of one
+ * kind for another. Data arrive through three independent setters that can be called in any
+ * order: setChakraInfos refreshes the whole list with notifyDataSetChanged, while setConsejo and
+ * setImagenConsejo refresh only the header. Clicks go to an optional
  * OnHomeAdapterListener: a chakra row passes its ChakraInfo, the custom row passes null, and the
  * favorite icon passes the current Consejo.
  */
@@ -33,6 +35,7 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_PERSONALIZADO = 2;
 
     /**
      * Null until setChakraInfos is called; while it is null, getItemCount shows only the header.
@@ -58,10 +61,45 @@
                 View viewHeader = layoutInflaterHeader.inflate(R.layout.item_home_header, parent, false);
                 holder = new ItemHeaderHomeViewHolder(viewHeader);
                 break;
+            case TYPE_PERSONALIZADO:
+                // The custom-color row never changes, so its whole appearance and its click
+                // listener are set once here. Its own view type keeps it out of the chakra rows'
+                // pool, so no chakra bind has to undo any of this.
+                LayoutInflater layoutInflaterPersonalizado = LayoutInflater.from(parent.getContext());
+                View viewPersonalizado = layoutInflaterPersonalizado.inflate(R.layout.item_home, parent, false);
+                ItemHomeViewHolder holderPersonalizado = new ItemHomeViewHolder(viewPersonalizado);
+                holderPersonalizado.chakraNombre.setVisibility(View.GONE);
+                holderPersonalizado.chakraNombreColor.setText(R.string.item_color_personalizado_label);
+                holderPersonalizado.chakraNombreColor.setTextColor(ActivityCompat.getColor(parent.getContext(), R.color.colorPrimary));
+                holderPersonalizado.chakraImagen.setImageResource(R.drawable.ic_ying_yang);
+
+                // Adds 36 dp of bottom padding, converted to pixels by screen density; for
+                // example, density 2.0 gives 72 px.
+                viewPersonalizado.setPadding(0, 0, 0, (int) (36 * parent.getContext().getResources().getDisplayMetrics().density));
+                // The lambda reads onHomeAdapterListener when the click happens, so a listener set
+                // after the row was created is still used.
+                viewPersonalizado.setOnClickListener(view -> {
+                    if(onHomeAdapterListener!=null) {
+                        // Passing null is how the listener tells the custom-color row apart
+                        // from a chakra row.
+                        onHomeAdapterListener.onItemSelected(null);
+                    }
+                });
+                holder = holderPersonalizado;
+                break;
             case TYPE_ITEM:
             default:
                 LayoutInflater layoutInflaterItem = LayoutInflater.from(parent.getContext());
                 View viewItem = layoutInflaterItem.inflate(R.layout.item_home, parent, false);
+                // Chakra rows show no padding, whatever the layout defines. The click listener
+                // reads the chakra back from the view's tag, which onBindViewHolder sets on every
+                // bind, so it can be attached once here.
+                viewItem.setPadding(0, 0, 0, 0);
+                viewItem.setOnClickListener(view -> {
+                    if(onHomeAdapterListener !=null) {
+                        onHomeAdapterListener.onItemSelected((ChakraInfo) view.getTag());
+                    }
+                });
                 holder = new ItemHomeViewHolder(viewItem);
                 break;
         }
@@ -113,55 +151,30 @@
                     itemHeaderHolder.favoritoConsejo.setOnClickListener(null);
                 }
                 break;
+            case TYPE_PERSONALIZADO:
+                // Nothing depends on the data: the custom-color row is fully set up in
+                // onCreateViewHolder.
+                break;
             case TYPE_ITEM:
                 ItemHomeViewHolder itemHomeHolder = (ItemHomeViewHolder) holder;
                 // The header takes adapter position 0, so chakra rows are shifted by one: position
                 // 1 reads chakraInfos index 0.
                 int indiceChakra = position - 1;
-
-                // One past the last chakra is the extra custom-color row added by getItemCount;
-                // e.g. with 7 chakras, adapter position 8 gives indiceChakra 7.
-                if (indiceChakra == chakraInfos.size()) {
-                    itemHomeHolder.chakraNombre.setVisibility(View.GONE);
-                    itemHomeHolder.chakraNombreColor.setText(R.string.item_color_personalizado_label);
-                    itemHomeHolder.chakraNombreColor.setTextColor(ActivityCompat.getColor(itemHomeHolder.itemView.getContext(), R.color.colorPrimary));
-                    itemHomeHolder.chakraImagen.setImageResource(R.drawable.ic_ying_yang);
-
-                    // Adds 36 dp of bottom padding, converted to pixels by screen density; for
-                    // example, density 2.0 gives 72 px. The chakra branch resets this padding
-                    // because holders are recycled between both kinds of row.
-                    itemHomeHolder.itemView.setPadding(0, 0, 0, (int) (36 * itemHomeHolder.itemView.getContext().getResources().getDisplayMetrics().density));
-                    itemHomeHolder.itemView.setOnClickListener(view -> {
-                        if(onHomeAdapterListener!=null) {
-                            // Passing null is how the listener tells the custom-color row apart
-                            // from a chakra row.
-                            onHomeAdapterListener.onItemSelected(null);
-                        }
-                    });
-                } else {
-                    ChakraInfo chakraInfo = chakraInfos.get(indiceChakra);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Numbering counts down from the list position: indiceChakra 0 is labelled 7,
-                    // indiceChakra 6 is labelled 1.
-                    stringBuilder.append(7 - indiceChakra).append("º CHAKRA: ").append(chakraInfo.getNombreChakra());
-                    itemHomeHolder.chakraNombre.setVisibility(View.VISIBLE);
-                    itemHomeHolder.chakraNombre.setText(stringBuilder);
-                    itemHomeHolder.chakraNombreColor.setText(chakraInfo.getNombreColor().toUpperCase());
-                    itemHomeHolder.chakraImagen.setImageResource(chakraInfo.getImagenChakra());
-                    itemHomeHolder.chakraNombreColor.setTextColor(chakraInfo.getCodColor());
-                    itemHomeHolder.chakraNombre.setTextColor(chakraInfo.getCodColor());
-                    // The chakra is stored as the view's tag, and the click listener reads it back
-                    // from the clicked view instead of capturing the bound position.
-                    itemHomeHolder.itemView.setTag(chakraInfo);
-                    // Clears the bottom padding the custom row may have left on this recycled
-                    // view.
-                    itemHomeHolder.itemView.setPadding(0, 0, 0, 0);
-                    itemHomeHolder.itemView.setOnClickListener(view -> {
-                        if(onHomeAdapterListener !=null) {
-                            onHomeAdapterListener.onItemSelected((ChakraInfo) view.getTag());
-                        }
-                    });
-                }
+                ChakraInfo chakraInfo = chakraInfos.get(indiceChakra);
+                StringBuilder stringBuilder = new StringBuilder();
+                // Numbering counts down from the list position: indiceChakra 0 is labelled 7,
+                // indiceChakra 6 is labelled 1.
+                stringBuilder.append(7 - indiceChakra).append("º CHAKRA: ").append(chakraInfo.getNombreChakra());
+                itemHomeHolder.chakraNombre.setVisibility(View.VISIBLE);
+                itemHomeHolder.chakraNombre.setText(stringBuilder);
+                itemHomeHolder.chakraNombreColor.setText(chakraInfo.getNombreColor().toUpperCase());
+                itemHomeHolder.chakraImagen.setImageResource(chakraInfo.getImagenChakra());
+                itemHomeHolder.chakraNombreColor.setTextColor(chakraInfo.getCodColor());
+                itemHomeHolder.chakraNombre.setTextColor(chakraInfo.getCodColor());
+                // The chakra is stored as the view's tag; the click listener attached in
+                // onCreateViewHolder reads it back from the clicked view instead of capturing the
+                // bound position.
+                itemHomeHolder.itemView.setTag(chakraInfo);
                 break;
         }
     }
@@ -178,10 +191,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header; every other position, including the custom row, uses the
-        // chakra layout.
+        // Position 0 is the header. Once the chakras are known, the position after the last one
+        // is the custom row; e.g. with 7 chakras, position 8. Every other position is a chakra.
         if (position == 0)
             return TYPE_HEADER;
+
+        if (chakraInfos != null && position == chakraInfos.size() + 1)
+            return TYPE_PERSONALIZADO;
 
         return TYPE_ITEM;
     }
@@ -195,14 +211,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the header shows the Consejo, and it is always at position 0, so only that row is
+     * rebound.
+     */
     public void setConsejo(Consejo consejo) {
         this.consejo = consejo;
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Refreshes only the header, the single row that shows the image.
+     */
     public void setImagenConsejo(Bitmap imagenConsejo) {
         this.imagenConsejo = imagenConsejo;
-        notifyDataSetChanged();
+        notifyItemChanged(0);
     }
 
     /**
@@ -225,8 +248,8 @@
     }
 
     /**
-     * Holder shared by the chakra rows and the custom-color row; onBindViewHolder resets
-     * visibility, padding and listener on each bind.
+     * Holder used by both the chakra rows and the custom-color row. The two kinds have separate
+     * view types, so a holder created for one kind is only ever reused for the same kind.
      */
     private class ItemHomeViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView chakraImagen;
